Tapping a page in the courseware page list always opens the viewer on the entire package. Someone who wants to compare pages 3 and 17 has to swipe through everything between them.

Let users pick pages by holding them, and drop a pick by holding again. Picked pages should be recognisable in the list. Tapping a picked page opens the viewer on the picked pages only, in package order, starting at the tapped one. Tapping a page that is not picked still opens the full package. Holding a page should no longer open the viewer.

The click listener builds its list of MyPhotoModel entries by looping over every item in mModels, then sends the bound position i under "ImagePosition" and "dymaic_position". There is no condition anywhere in that loop, so the viewer always receives the whole package. For a short package that is fine. For a long one, looking at two distant pages side by side means swiping past everything in between, and the list offers no way to narrow it down.

Everything needed for narrowing is already here. The viewer takes a list and an index, and it probably has no interest in whether that list is the full package. If I send fewer entries with a matching index, I expect PhotoView to work without any change of its own. Whether it uses the entry count for something else, such as a page counter, still has to be checked, but a counter that runs over the picked pages would be reasonable.

For the gesture I choose holding a page. Tap is taken and must keep its meaning, and a separate selection mode would need a button or menu outside this adapter. The item root currently has only a click listener, and in Android a long press that nobody handles ends in an ordinary click when the finger lifts. So holding a page opens the viewer today. With a long-click listener that returns true, the hold is consumed and the viewer stays closed, which is a visible change and one the task asks for.

Next is what a tap means once something is picked. One option is that any tap opens the picks, but then a tap on an unpicked page has no sensible starting index. I let the tapped page decide: a picked page opens the picked pages, any other page opens the full package. That way the starting page is always in the list being sent, and the old behaviour stays one tap away even while picks exist.

I store the picks as page objects, not as positions. Positions would go wrong if the caller changed the list and refreshed the adapter. I do not know whether CoursewarePageModel defines equality, and two pages with equal content should not be picked together, so the set compares by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Package order comes from continuing to walk mModels and skipping what is not picked, instead of walking the set. An identity set has no useful order, and the order in which someone held the pages is not what the task wants. Walking mModels also means that a picked page which has since left the list is simply never sent.

The index needs care, because i refers to the full list. I start a local position at i and lower it by one for each skipped page that lies before i. When the tapped page is not picked, nothing is skipped and position stays i, so both extras carry the same value as now. Both keys must get the adjusted value, since the current lines send the same index under each and I cannot assume the viewer reads only one.

Take a package of five pages with the second and fifth picked, and a tap on the fifth, so i is 4. The present lines send five entries and 4 under both keys. With the new lines the pages at 0, 2 and 3 are skipped, all of them before 4, so position falls from 4 to 1 and the list holds two entries, the second page and then the fifth. Index 1 is the tapped page. Sending the raw 4 with a list of two would point past its end.

Now tap the third page with the same picks, so i is 2. That page is not in the set, so pickedOnly is false, all five entries go out and position is 2, which is what the present code sends. With no picks at all, every tap takes this path. The activity that constructs the adapter from getPageList and itself needs no change, because the constructor keeps its two arguments and a new adapter starts with nothing picked.

For the mark, I put a check sign in front of the number and make the thumbnail half transparent. The label is the more dependable signal, since a pale slide at half opacity may be hard to tell apart. View holders are recycled, so binding has to set both the marked and the plain look every time; otherwise a recycled row could keep the dimming of a page it no longer shows. A small showPage method sets the label and alpha together, and both binding and the hold use it. The third page reads "3" when plain, as today, and "✓ 3" when picked.

After a hold I update the bound holder directly instead of calling notifyItemChanged. The listener is replaced on each bind, so the holder and position it captures belong to the page on screen. A change notification would bind the item again, ask the image loader for the same thumbnail once more and probably flicker, all for a label and an alpha value. This does require the viewHolder parameter to be final, in line with how i is already declared for the anonymous listener. The picks live only as long as the adapter, so a recreated screen starts clean, which seems right for a quick comparison.

A test should pin down the extras of the started intent: the full list and raw index with no picks, the reduced list and adjusted index when a picked page is tapped, and the full list when an unpicked page is tapped while picks exist. Picking in reverse order should still give package order. Holding twice should restore the plain number and full opacity, and a hold should start no activity. A single picked page is worth a case too: it gives one entry at index 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the pages of a courseware package as thumbnails, each numbered from 1. Tapping any page
- * converts the whole page list into MyPhotoModel entries and opens PhotoView with that list and
- * the tapped index. Extras turn off the viewer's collect and download option.
+ * Shows the pages of a courseware package as thumbnails, each numbered from 1. Tapping a page
+ * converts the page list into MyPhotoModel entries and opens PhotoView with that list and the
+ * index of the tapped page. Holding a page picks it, or drops it again; tapping a picked page
+ * hands over only the picked pages, in package order. Extras turn off the viewer's collect and
+ * download option.
  */
 package patriarch.adapter;
 
@@ -19,6 +21,9 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.common.browse.PhotoView;
@@ -35,6 +40,13 @@
      */
     private ArrayList<CoursewarePageModel> mModels;
     private Context mContext;
+    /**
+     * Pages picked by holding them. Compared by identity, so a pick follows its page and not a
+     * position in the list.
+     */
+    private final Set<CoursewarePageModel> mPickedPages =
+            Collections.newSetFromMap(new IdentityHashMap<CoursewarePageModel, Boolean>());
+
     public CourseResourcesInforAdapter(ArrayList<CoursewarePageModel> mModels, Context mContext) {
         this.mModels = mModels;
         this.mContext = mContext;
@@ -50,19 +62,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        String url = mModels.get(i).getCoverThumbnail();
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        final CoursewarePageModel page = mModels.get(i);
+        String url = page.getCoverThumbnail();
         ImageLoaderEngine.getInstance().displayImage(url,viewHolder.mImgRes);
-        // The label is 1-based: the item at position 0 shows "1".
-        viewHolder.mImgType.setText(""+(i+1));
+        showPage(viewHolder, i, mPickedPages.contains(page));
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PhotoView.class);
-                // The list is built at tap time from every page, so the viewer can move across all
-                // of them. Each page keeps its id, full image and thumbnail.
+                // The list is built at tap time. It holds every page, or only the picked ones if
+                // the tapped page is picked, and the viewer can move across all pages in it.
+                // Each page keeps its id, full image and thumbnail.
+                boolean pickedOnly = mPickedPages.contains(page);
                 ArrayList<MyPhotoModel> models = new ArrayList<>();
-                for (CoursewarePageModel item : mModels) {
+                // Index of the tapped page in the list that is sent.
+                int position = i;
+                for (int j = 0; j < mModels.size(); j++) {
+                    CoursewarePageModel item = mModels.get(j);
+                    if (pickedOnly && !mPickedPages.contains(item)) {
+                        // Each page left out before the tapped one moves it forward by one.
+                        if (j < i) {
+                            position--;
+                        }
+                        continue;
+                    }
                     MyPhotoModel photoModel = new MyPhotoModel();
                     photoModel.id = item.getId();
                     photoModel.photoPath = item.getCoverImage();
@@ -73,14 +97,39 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("photo_list_model", models);
-                // The tapped index is sent under two keys, "ImagePosition" and "dymaic_position".
-                bundle.putInt("ImagePosition",i);
-                bundle.putInt("dymaic_position", i);
+                // The tapped page's index is sent under two keys, "ImagePosition" and
+                // "dymaic_position".
+                bundle.putInt("ImagePosition",position);
+                bundle.putInt("dymaic_position", position);
                 bundle.putBoolean("is_show_collection_download",false);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean picked = !mPickedPages.contains(page);
+                if (picked) {
+                    mPickedPages.add(page);
+                } else {
+                    mPickedPages.remove(page);
+                }
+                showPage(viewHolder, i, picked);
+                // Consumed, so that letting go does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the number label and the look of the thumbnail. Both states are written in full because
+     * holders are recycled.
+     */
+    private void showPage(ViewHolder viewHolder, int i, boolean picked) {
+        // The label is 1-based: the item at position 0 shows "1", with a check mark if picked.
+        viewHolder.mImgType.setText((picked ? "\u2713 " : "")+(i+1));
+        viewHolder.mImgRes.setAlpha(picked ? 0.5f : 1f);
     }
 
     @Override
@@ -90,8 +139,8 @@
 
 
     /**
-     * Holds the item root, which receives the click listener, plus the thumbnail image and the
-     * number label.
+     * Holds the item root, which receives the click and long-click listeners, plus the thumbnail
+     * image and the number label.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
